Logging out clears six session keys one after another, and each removal is its own synchronous write to disk. If the process dies partway, the preferences hold half a session: no token, but still a user id and role. Storing several related values, as login does, has the same problem, because only one key can be written per call.

Logout should clear its keys as a single write. Callers should also be able to store several values, or delete several keys, in one write. Existing calls must keep working exactly as they do, including how null values and unsupported types are treated.

The preferences wrapper works strictly one key at a time. `setParam` opens the file, takes an editor, puts one value and commits; `deleteParam` does the same for one removal. That is fine for a lone flag, but `loginoutApp` is built on top of it, so one logical action, ending a session, becomes six independent calls to `deleteParam`, each with its own synchronous `commit()`.

The first consequence is an intermediate state that should never exist. Suppose all six session keys are stored and the process is killed after the second removal. Token and MchCode are gone, while UserId, UserName, UserRole and IdentifierCode survive into the next start. A reader that asks for the token gets its default, and one that asks for the role gets the old role. If all six removals sit in one editor and are committed once, the next start sees either the full session or none of it.

The second consequence is cost. `commit()` blocks the calling thread until the write is finished, and these preferences share a single file, so each of the six commits can rewrite the same content minus one entry. Logout is probably triggered from the UI, where six blocking writes in a row are plainly worse than one.

Storing has the mirror image of this problem. `LoginUtil` writes TimId, UserName and AuthType with separate `setParam` calls, so the data of one login goes out in several commits. Fixing only logout would leave callers without any means of writing related values together. I therefore want both directions: a way to store several values and a way to delete several keys, each ending in one commit.

The tempting shortcut is to swap `commit()` for `apply()`, which makes each call cheap. I reject it because it changes the guarantee that the class comment states, that every write commits synchronously, and because it still leaves six separate edits with visible states between them. Handing the editor out to callers would also allow batching, but then every caller has to remember to commit and has to choose the typed put method itself, which is exactly what this wrapper exists to hide.

So I add `setParams`, taking a map from key to value, and `deleteParams`, taking any number of keys. The type dispatch must not be written twice, so the existing chain of branches moves into a private `putValue` that receives an editor and never commits. `setParam` keeps its null check, opens the editor, calls `putValue` and commits. `setParams` opens one editor, calls `putValue` per entry and commits after the loop. The map is declared as `Map<String, ?>`, so a caller with only strings can pass a `Map<String, String>` without copying it.

For null values the batch has to agree with the single call. Today `setParam` returns early on null, so null never clears a key. In `setParams` a null entry is skipped and the others are still written. Letting null mean removal inside a batch would be a trap, because the same value would do different things depending on which method carried it. I say so in the comment on the new method.

Unsupported types need the same care. A Double currently matches no branch, and the commit writes nothing for it. With the chain in `putValue`, a Double adds nothing to the editor, so in a batch that one entry is ignored while its neighbours are stored. Take a map with UserName as "driver1", UserId as the Integer 7, Rate as the Double 1.5 and Mobile as null. One commit stores the first two, and whatever was stored under Rate and Mobile stays as it was. Four `setParam` calls end in the same stored values today, but the two useful ones arrive in separate commits. Throwing on an unsupported type may be a better contract, but that is a different decision and would alter what existing callers get.

On the delete side, `deleteParam` keeps its signature and passes its key on to `deleteParams`. Its argument has the static type String, so it is wrapped into a one-element array, and the effect is still one removal followed by one commit. Calling `deleteParams` with no keys just commits an empty editor, which is harmless and does not deserve a special case.

For logout I put the six names into a constant, `SESSION_KEYS`, and pass that array straight to `deleteParams`. The list stays exactly Token, MchCode, UserId, UserName, UserRole and IdentifierCode. The present comment points out that keys such as TimId or Mobile are left alone, and that remains true, so the remark moves to the constant, where someone adding a key will read it. Stored key names, value types and the preferences file name do not change, so data already saved on devices reads back as before.

One difference can be noticed from outside, and it is the intended one. A preference change listener that fires for Token during logout can currently still find MchCode in the file, because its removal has not happened yet. Afterwards all six keys are already absent when the first callback arrives. I see no sensible reader that would depend on the old halfway state.

That listener also gives a good test. With all six keys plus TimId and Mobile stored, a listener registered on the same preferences should find none of the session keys at its first callback, and TimId and Mobile should survive. Another test should pass `setParams` the mixed map above over an existing Mobile value, then check that the two supported entries are stored with their types, that Rate is absent and that Mobile is unchanged. A last one should confirm that `setParam` and `deleteParam` still round-trip a single value, since both now run through shared code.

@@ -2,12 +2,15 @@
  * Wraps one private SharedPreferences file with untyped set, get and delete calls. setParam and
  * getParam pick the typed method from the runtime class name of the value or default: String,
  * Integer, Boolean, Float or Long. A key must therefore be read with a default of the same type it
- * was written with. Every write commits synchronously.
+ * was written with. Every write commits synchronously. setParams and deleteParams handle several
+ * keys in a single commit, so related keys change together or not at all.
  */
 package com.ixvalio.xcplogistics.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Utils about sharedPreferences
@@ -18,6 +21,14 @@
      * Session keys and permission flags share this one file.
      */
     private final static String FILE_NAME = "xcplogistics";
+
+    /**
+     * Keys of the current session, removed together on logout. Keys such as TimId or Mobile are
+     * not part of it and are left as they are.
+     */
+    private final static String[] SESSION_KEYS = {
+            "Token", "MchCode", "UserId", "UserName", "UserRole", "IdentifierCode"
+    };
 
     /**
      * 存储登录者的用户信息
@@ -31,10 +42,35 @@
         if (value == null) {
             return;
         }
-        // Any other type, such as Double, matches no branch, and the commit then writes nothing.
-        String type = value.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        putValue(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * 一次存储多个数据, 只提交一次
+     * @param context 上下文环境 例如getApplicationsContext()或ActivityName.this
+     * @param values  key值与存储对象值的对应关系 支持的数据类型与setParam相同
+     */
+    public static void setParams(Context context, Map<String, ?> values) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // As in setParam, a null value is dropped and does not clear its key.
+            if (entry.getValue() != null) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts one non-null value into the editor with the matching typed method; the caller commits.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Any other type, such as Double, matches no branch, and the editor is left as it is.
+        String type = value.getClass().getSimpleName();
         if ("String".equals(type)) {
             editor.putString(key, (String) value);
         } else if ("Integer".equals(type)) {
@@ -46,7 +82,6 @@
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
         }
-        editor.commit();
     }
 
     /**
@@ -81,9 +116,21 @@
      * @param key     需要删除的存储对象对应的key值
      */
     public static void deleteParam(Context context,String key) {
+        deleteParams(context, key);
+    }
+
+    /**
+     * 一次删除多个数据, 只提交一次
+     *
+     * @param context 上下文环境 例如getApplicationsContext()或ActivityName.this
+     * @param keys    需要删除的存储对象对应的key值
+     */
+    public static void deleteParams(Context context, String... keys) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -93,13 +140,7 @@
      * @param context 上下文环境
      */
     public static void loginoutApp(Context context) {
-        // Removes these keys so later reads see their defaults; keys such as TimId or Mobile are
-        // left as they are.
-        deleteParam(context,"Token");
-        deleteParam(context,"MchCode");
-        deleteParam(context,"UserId");
-        deleteParam(context,"UserName");
-        deleteParam(context,"UserRole");
-        deleteParam(context,"IdentifierCode");
+        // Removes the session keys in one commit so later reads see their defaults.
+        deleteParams(context, SESSION_KEYS);
     }
 }
